Data view groups can only be looked up for one data source at a time, by its id or by its code. Code that needs the groups of several sources has to query once per source, or load every group and filter. We want to fetch the groups of several data sources in one query, by ids or by codes, with each source already loaded and one source's groups next to each other in the result. Existing lookups must keep behaving as they do.

The present lookups all take a single source. findByDataSourceCode compares the joined source's code with one :code parameter, and the service calls findByDataSource with one dataSourceId in the same spirit. The no-argument findByDataSource serves the opposite case, groups whose dataSource is null. Nothing sits between one source and everything, so a caller holding three codes has to make three round trips, or call findDetails and throw away what it does not want. Both get worse as sources and groups grow, and the second also pulls in groups that have no source at all.

The queries belong in this repository, because only the database can narrow the rows before they are loaded. A default method that loops over findByDataSourceCode would give a tidier call but still send one query per code. JpaSpecificationExecutor is already on the interface, so a caller could build an in-condition with a specification, but each caller would then have to remember the fetch join on dataSource, and forgetting it probably costs an extra select per source later. Two declared queries keep that detail here, next to the single-source ones they mirror.

I give them their own names, findByDataSourceIds and findByDataSourceCodes, instead of overloading findByDataSource again. That name already has a no-argument form meaning "no source" and a form taking an id. A third form taking a collection would make a literal null argument ambiguous to the compiler, and an empty collection could easily be read as the no-source case. Both parameters are Collection<String>, so a caller can pass a Set or a List, which needs one more java.util import.

Since one result now mixes several sources, order matters in a way it does not for a single code. I sort the id query by source id and then group id, so splitting the list per source is a single pass. For codes I sort by code, then source id, then group id. A code is probably unique, but the query should not depend on it: if two sources share one, their groups still do not interleave. The sorted source columns come from the fetched join, so they are part of the select and sit well with the distinct in the code query.

Take groups g1 and g3 on source code crm, g2 on erp, and g4 with no source. Today findByDataSourceCode("crm") gives g1 and g3, and a second call with "erp" gives g2; findDetails gives all four. With the new query, findByDataSourceCodes(List.of("erp", "crm")) gives g1, g3, g2 from one statement. The order follows the codes as the database sorts them, not the order of the argument. g4 stays out, because its joined code is null and an in-condition never matches null.

An unknown code simply contributes no rows, and a repeated one does not duplicate any. An empty collection is the awkward input: how an empty in list is rendered depends on the JPA provider, and not every database accepts it. I state in the Javadoc that at least one value is required instead of wrapping the queries in a guard. Very long lists can also hit a database's limit on in lists, but a handful of sources is the expected use.

The opening comment says that groups with no source are reached only through the no-argument overload or findDetails. Neither new query returns such groups, so I leave that line as it is and add the ordering promise beside it. A repository test should pin down three things: two sources in one call return both sets of groups and leave out a group without a source, each source's groups are adjacent whatever the argument order, and dataSource is initialised on the returned entities after the session closes.

@@ -2,11 +2,14 @@
  * Spring Data JPA repository for data view groups, each of which may belong to a data source.
  * Every query except the status-free no-argument findByDataSource fetches that source eagerly.
  * Groups with no source are reached only through the no-argument overload or findDetails.
+ * The lookups by several ids or codes are ordered so that the groups of one source arrive
+ * together; the other queries promise no order.
  */
 package com.torvevio.platform.formengine.starter.repository.dataview;
 
 import com.torvevio.platform.formengine.entity.DataViewGroupEntity;
 
+import java.util.Collection;
 import java.util.List;
 
 import org.springframework.data.jpa.repository.JpaRepository;
@@ -34,6 +37,19 @@
 	List<DataViewGroupEntity> findByDataSource();
 
 	/**
+	 * Matches the groups of any of these data sources in one query. Rows are ordered by source id
+	 * and then group id, so the groups of one source arrive together. An id without groups adds
+	 * nothing, and groups with no source never match.
+	 * Pass at least one id, because not every database accepts an empty in list.
+	 */
+	@Query("from DataViewGroupEntity dataViewGroupEntity "
+			+ " left join fetch dataViewGroupEntity.dataSource dataSource "
+			+ " where dataSource.id in (:dataSourceIds) "
+			+ " order by dataSource.id, dataViewGroupEntity.id")
+	List<DataViewGroupEntity> findByDataSourceIds(@Param("dataSourceIds")
+											Collection<String> dataSourceIds);
+
+	/**
 	 * Loads one group together with its data source, or returns null for an unknown id.
 	 */
 	@Query(value = ("select distinct dataViewGroupEntity from DataViewGroupEntity dataViewGroupEntity  left join  fetch dataViewGroupEntity.dataSource dataViewGroupEntity_dataSource  where dataViewGroupEntity.id=:id "
@@ -49,6 +65,19 @@
 	List<DataViewGroupEntity> findByDataSourceCode(@Param(value = "code") String code);
 
 	/**
+	 * Filters by several source codes in one query. Rows are ordered by source code, then source
+	 * id, then group id, so the groups of one source stay together even if two sources share a
+	 * code. An unknown code adds nothing, and groups with no source are excluded.
+	 * Pass at least one code, because not every database accepts an empty in list.
+	 */
+	@Query(value = ("select distinct dataViewGroupEntity from DataViewGroupEntity dataViewGroupEntity "
+			+ " left join fetch dataViewGroupEntity.dataSource dataViewGroupEntity_dataSource "
+			+ " where dataViewGroupEntity_dataSource.code in (:codes) "
+			+ " order by dataViewGroupEntity_dataSource.code, dataViewGroupEntity_dataSource.id, dataViewGroupEntity.id"
+	))
+	List<DataViewGroupEntity> findByDataSourceCodes(@Param(value = "codes") Collection<String> codes);
+
+	/**
 	 * Returns every group, including those without a source thanks to the left join, with each
 	 * source already loaded.
 	 */
